A transfer item's size may be missing or wrong when the item is announced, and it can be overwritten later with the actual one. Once that happens, the announced value is lost, so nothing can tell whether a device announced a wrong size, by how much, or gave none at all. Items should remember the size they were created with, and in-module code should be able to ask those three questions. An item's printed text should also show the announced size, but only while it differs from the current one. Creating, comparing and hashing items must work as before.

The class comment already states the difficulty: the actual size "might not be available or correct" when a transfer item is announced. The class answers this with a single mutable `size`. The same slot holds the announced value first and the actual value later, so the first assignment to `size` destroys the only record of what was announced. After that, an item whose size was right from the start and an item whose size had to be corrected look the same.

The printed text has the same gap. `toString` prints the current value under the label `mutableTotalSize` and nothing else about size. If an item is created with 1000 and `size` later becomes 1200, the text contains `mutableTotalSize=1200, flags=null` when no flags are set. Someone reading that text has no hint that 1000 was ever announced, although a mismatch of this kind is useful when a transfer looks wrong.

The smallest remedy is a read-only `announcedSize`, initialised from the constructor's `size` argument. A property initialiser runs once during construction, so a later assignment to `size` cannot reach it. I considered adding a separate constructor parameter, but every creation site would then have to supply the same number twice or rely on a default. Several places create these items, and the device sync worker passes id, type, direction and size by position, so leaving the constructor alone is the safest choice. I also decided against a custom setter on `size` that records the old value, because it would remember the previous size rather than the announced one after a second change.

Three small functions answer the questions that the stored value makes possible. `isSizeAnnounced` tells whether there was a usable size at all, `hasSizeChanged` compares `size` with `announcedSize`, and `sizeCorrection` returns the signed difference. For the item that goes from 1000 to 1200, `hasSizeChanged` gives true and `sizeCorrection` gives 200. If the actual size turns out to be 900, the result is -100, so the sign separates a file that grew from one that shrank. The functions are `internal`, like `isAdHoc` next to them, because only code in this module needs to ask.

A missing size needs a convention, since the type is a plain `Long`. I treat zero and negative values as not announced. The sync options code creates a placeholder item with `0L`, which suggests that zero already stands for an unknown size, but I should still check what the announcing code passes when it has none. The cost is that a truly empty file cannot be told apart from a missing size, and the comment on `isSizeAnnounced` says so.

That convention decides what `sizeCorrection` returns for an item created with 0 and later set to 500. A result of 500 would claim that the announcement was wrong by 500, when in fact it gave no size, so the function returns null there. `hasSizeChanged` still returns true for the same item, because the current value does differ from the one it was created with. Keeping the two answers separate lets a caller distinguish a corrected size from one that was merely filled in.

Equality and hashing deliberately leave `announcedSize` out. An item created with 1000 and changed to 1200 equals an item created with 1200 today, provided the remaining fields match, and that should stay true. File transfers and their progress objects mix `metadata.hashCode()` into their own hashes, so a new ingredient would spread further than this class. The comment on `equals` claims that it covers every field, which would become false, so it has to name the exception. The comment on `hashCode` should mention the exception as well, next to its existing warning about changing `size`.

In `toString` I add the announced size only when `hasSizeChanged` is true. The corrected item then prints `mutableTotalSize=1200, announcedSize=1000, flags=null`, while an item still at 1000 prints `mutableTotalSize=1000, flags=null` exactly as it does now. Printing the value every time would be simpler, but it would alter the text of every item and repeat the same number in most of them. The item that goes from 0 to 500 prints `announcedSize=0`, which correctly shows that nothing usable was announced.

Tests should create an item with 1000, set `size` to 1200 and then 900, and check that `announcedSize` stays at 1000 while the correction is 200 and then -100. A second case should start from 0, check that `sizeCorrection` is null both before and after `size` is set to 500, and check that `hasSizeChanged` goes from false to true. Setting `size` back to its first value should make `hasSizeChanged` false again and remove the extra part of the text. A last case should pin down that two otherwise identical items with different announced sizes but the same current size are equal and have the same hash.

@@ -4,7 +4,8 @@
 
 /**
  * [size] The actual size of each received file, which might not be available or correct
- * upon the anouncement of a transfer item
+ * upon the anouncement of a transfer item. It can be changed once the actual size is known;
+ * [announcedSize] keeps the value the item was created with.
  */
 class FileMetadata internal constructor(
     internal val id: UUID,
@@ -14,6 +15,38 @@
     internal val flags: Set<UUID>? = null,
     internal val properties: Map<String, Any> = emptyMap(),
 ) {
+    /**
+     * The size this item was created with, normally the one given in its announcement. Later
+     * changes of [size] do not touch it. Zero or a negative value means that no size was given.
+     */
+    val announcedSize: Long = size
+
+    /**
+     * Whether the announcement gave a usable size at all. An empty file cannot be told apart
+     * from a missing size, so zero counts as not announced.
+     */
+    internal fun isSizeAnnounced(): Boolean {
+        return announcedSize > 0L
+    }
+
+    /**
+     * Whether [size] now differs from [announcedSize]. This includes a size that was missing
+     * from the announcement and has been filled in since.
+     */
+    internal fun hasSizeChanged(): Boolean {
+        return size != announcedSize
+    }
+
+    /**
+     * How far [size] lies from [announcedSize]: positive when the file is larger than announced,
+     * negative when it is smaller, zero when both agree. Null when no size was announced, since
+     * there is nothing to compare with then.
+     */
+    internal fun sizeCorrection(): Long? {
+        if (!isSizeAnnounced()) return null
+        return size - announcedSize
+    }
+
     internal fun isAdHoc(): Boolean {
         // Only the key's presence counts; its value is ignored.
         return properties.containsKey("AD_HOC_LATENCY_PROPERTY_KEY")
@@ -41,7 +74,8 @@
     }
 
     /**
-     * Equality covers every field, including the mutable size.
+     * Equality covers every constructor field, including the mutable size. The announcedSize is
+     * left out: items that agree on everything else are equal, whatever size was announced.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Hashes the same fields as equals. Changing size alters the hash, so an instance used as a
-     * hash key must not have its size changed.
+     * Hashes the same fields as equals, so announcedSize is left out here too. Changing size
+     * alters the hash, so an instance used as a hash key must not have its size changed.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -74,8 +108,9 @@
     }
 
     override fun toString(): String {
-        // Prints size under the label mutableTotalSize.
+        // Prints size under the label mutableTotalSize, and announcedSize only while it differs.
+        val announced = if (hasSizeChanged()) "announcedSize=$announcedSize, " else ""
         return "FileMetadata(id=$id, dataType=$dataType, direction=$direction, " +
-                "mutableTotalSize=$size, flags=$flags, properties=$properties)"
+                "mutableTotalSize=$size, ${announced}flags=$flags, properties=$properties)"
     }
 }
